The signature pad cannot tell whether anyone has actually signed. After a clear, or before any drawing, the exported image is a plain white picture, and callers cannot reject it. The view should report whether at least one stroke has been kept since it was created or last cleared.

Today each finished stroke is copied into `cachebBitmap` through `cacheCanvas` when the finger lifts, if that canvas exists, and `clear` paints the bitmap white again. Nothing records whether a stroke ever reached the bitmap. `getCachebBitmap` returns the same white-filled bitmap whether or not it holds ink. The caller compresses that bitmap to JPEG straight away, so an unsigned pad produces a valid-looking but empty signature. The only way to detect this from outside would be to scan the pixels for non-white values. That is slow and fragile, because antialiasing means any threshold is a guess.

The view already knows the exact moment a stroke is stored: the `cacheCanvas.drawPath(path, paint)` call on `ACTION_UP`. It also knows when the strokes are wiped, in `clear`. So I keep a boolean field, set it next to that draw call, reset it inside `clear`, and expose it through a public `isSigned()` getter placed beside `getCachebBitmap`. I considered setting the flag on `ACTION_DOWN` instead. I rejected that because strokes drawn before the bitmap exists are shown but not kept. Setting the flag only inside the `cacheCanvas != null` branch keeps it in line with what the exported image really contains.

Edge cases. A tap with no movement still runs `lineTo(x, y)` and draws into the cache, so it counts as signed. That matches what ends up in the bitmap. `clear` resets the flag only inside its `cacheCanvas != null` branch. That is enough: without a canvas the flag can never have been set, so it is already false. Resizing does not recreate the bitmap, so the flag cannot go stale that way. No existing call changes, and `getCachebBitmap` and `clear` behave exactly as before.

A test should pin down the following sequence. A fresh view with a fixed size of 200 by 100 reports false. After a down at (10,10), a move to (50,40) and an up at (60,50), it reports true. After `clear` it reports false again. Today the same sequence gives no signal at all, and the exported image is indistinguishable in kind before and after.

@@ -33,6 +33,10 @@
 	 */
 	private Bitmap cachebBitmap;
 	private Canvas cacheCanvas;
+	/**
+	 * True once a finished stroke has been stored in the bitmap; reset by clear.
+	 */
+	private boolean signed;
 	private float curX;
 	private float curY;
 	private int bitmapWidth;
@@ -77,11 +81,19 @@
 	}
 
 	/**
+	 * 是否已签名：位图里至少存了一笔，clear 之后重新为 false
+	 */
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
 	 * 清空签名
 	 */
 	public void clear() {
 		// Without a bitmap nothing is cleared, and the live path is left as it is.
 		if (cacheCanvas != null) {
+			signed = false;
 			path.reset();
 			cacheCanvas.drawColor(Color.WHITE);
 			invalidate();
@@ -141,6 +153,7 @@
 			path.lineTo(x, y);
 			if (cacheCanvas != null) {
 				cacheCanvas.drawPath(path, paint);
+				signed = true;
 			}
 			path.reset();
 			break;
